The "抢" label in the list row looks like a button, but tapping it does nothing of its own: the screen that shows the list has no way to learn that the user pressed it, or for which item. Please let a screen ask to be told when "抢" is tapped on an item that is open for grabbing, and hand it that item. Items that have not started yet show the same label and must not report a tap. Rows are reused while scrolling, so a tap must never report another item. Screens that do not ask keep today's behaviour.

The row binding decides when "抢" is shown, but all it does with the label is set its visibility. In the branch for open items it makes qiang visible and hides tvhuankuan, and nothing there attaches a click handler. A screen that wants to go straight to the investing step from that label would have to dig the view out of the row and work out the item's state again, although the adapter has just evaluated exactly that state. The adapter is therefore the right place to offer the hook.

The awkward part is that the label has two meanings. It appears when se_on is 1, plan_status is "1", success_time is "0", start_time is not "0" and need_time_on is 0, and it appears again for an item whose start_time is "0", which has not begun. Visibility alone is thus no proof that an item can be grabbed. If I told screens to attach their own handler to every visible label, they would get taps for items that are not open. I want the callback tied to the open branch only.

I add a small listener interface whose single method receives the HelpBorrowItemModel, and a setter for it. I pass the model and not the position, because a position can point at another item once the list has changed, while the model is the object the row was bound with. A new constructor argument would be the other obvious route, but AnXinBaoFragment creates the adapter with just the list and the activity, and that call should go on compiling and behaving as it does. An optional setter leaves it alone.

Recycling is where this can go wrong. A handler set on a label stays on that view when the row is reused, so every branch has to state what it wants. One private helper takes the label, the model and whether the item is open, and all three status branches call it. For a started item the label is hidden and cannot be tapped anyway, but clearing it there keeps a hidden view from holding on to the previous item, and it makes the rule simple: each bind of a model settles the handler.

There is a platform detail in the clearing case. View.setOnClickListener switches the view to clickable even when it is given null, and a clickable label swallows the touch, so the row underneath would no longer get it. The helper therefore calls setClickable(false) after removing the handler. That same path runs when no listener is registered, so a tap on "抢" goes on reaching the row. The label is probably not declared clickable in the row layout, which is worth a quick check, since such a setting would now be turned off.

Take an item A with se_on 1, plan_status "1", success_time "0", start_time "1456000000" and need_time_on 0. Today its label is shown and a tap on it triggers nothing of its own; with a listener registered, the tap now calls onQiangClick with A. Then the row is reused for an item B with start_time "0". B shows the same label, and without the clearing step a tap on it would report A. With it, the label is inert and the listener hears nothing.

Timing needs a word too. Whether a label is clickable is settled when the row is bound, so a listener registered after rows are on screen takes effect for them at their next bind; I say so in the setter's comment and do not force a refresh. In the other direction, a screen may remove its listener while bound rows still carry the handler, so the handler looks at the field again at tap time and does nothing if it is null.

A test should bind an open item with a listener, perform a click on the label and expect that same model once. It should then rebind the same view with a start_time of "0" and expect the label to be visible, not clickable and silent. A third case binds an open item with no listener and checks that the label is not clickable. A last one removes the listener after binding and checks that a click passes quietly.

@@ -24,8 +24,23 @@
 
 public class AnXinBaoAdapter extends SDBaseAdapter<HelpBorrowItemModel> {
 
+	/** Told when the "抢" label of an open item is tapped. */
+	public interface OnQiangClickListener {
+		void onQiangClick(HelpBorrowItemModel model);
+	}
+
+	private OnQiangClickListener mOnQiangClickListener;
+
 	public AnXinBaoAdapter(List<HelpBorrowItemModel> listModel, Activity activity) {
 		super(listModel, activity);
+	}
+
+	/**
+	 * Sets the listener for taps on "抢"; null removes it. Best called before the adapter is given
+	 * to the list, because rows already bound pick up a new listener only at their next bind.
+	 */
+	public void setOnQiangClickListener(OnQiangClickListener listener) {
+		mOnQiangClickListener = listener;
 	}
 
 	@Override
@@ -72,6 +87,7 @@
 			// called on them.
 			if (model.getSe_on() == 1 && model.getPlan_status().equals("1") && model.getSuccess_time().equals("0")
 					&& !"0".equals(model.getStart_time()) && model.getNeed_time_on() == 0) {
+				bindQiangClick(qiang, model, true);
 				qiang.setVisibility(View.VISIBLE);
 				tvhuankuan.setVisibility(View.GONE);
 				if (model.getTitlename().equals("招财帮")) {
@@ -101,6 +117,8 @@
 					rpbProgress.setProgress(SDTypeParseUtil.getFloatFromString(model.getProgress_point(), 0));
 
 
+					// Not started yet (start_time is "0"): "抢" is shown but does not report taps.
+					bindQiangClick(qiang, model, false);
 					qiang.setVisibility(View.VISIBLE);
 					tvhuankuan.setVisibility(View.GONE);
 					rpbProgress.setCricleProgressColor(mActivity.getResources().getColor(R.color.touming));
@@ -123,6 +141,7 @@
 					rpbProgress.setTextColor(mActivity.getResources().getColor(R.color.touming));
 
 					// Started items swap "抢" for the repayment-status label.
+					bindQiangClick(qiang, model, false);
 					qiang.setVisibility(View.GONE);
 					tvhuankuan.setVisibility(View.VISIBLE);
 
@@ -174,4 +193,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the "抢" label report taps for an open item, or makes it inert. Rows are recycled, so
+	 * every status branch has to call this.
+	 */
+	private void bindQiangClick(TextView qiang, final HelpBorrowItemModel model, boolean open) {
+		if (open && mOnQiangClickListener != null) {
+			qiang.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been removed since this row was bound.
+					if (mOnQiangClickListener != null) {
+						mOnQiangClickListener.onQiangClick(model);
+					}
+				}
+			});
+		} else {
+			qiang.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null; undo that so the tap
+			// still reaches the row.
+			qiang.setClickable(false);
+		}
+	}
+
 }
